Banner's auto play is hard to control. It keeps turning pages while someone's finger is on the banner, so a page can jump away mid-swipe or mid-tap. Once the banner leaves the window, for example when a list scrolls its row away and back, auto play stops for good unless startAutoPlay is called again. There is also no way to switch auto play off, and no way to change the three-second pace. Auto play should hold while the banner is touched and resume once the finger lifts. It should resume when the banner comes back on screen. Callers should be able to stop it and to set how long each page stays.

Auto play today is one Runnable, `next`, that advances the pager by one page and reposts itself with the fixed `AUTO_PLAY_DELAY` of 3000 ms. `startAutoPlay` removes any pending copy and posts it again. `onDetachedFromWindow` removes it. Nothing else touches the loop, and that causes every gap in the task.

The first gap is touch. The banner never learns that a user has put a finger on it, so the loop keeps its own clock. Say `startAutoPlay` runs at time 0, a user presses at 2900 ms and begins to drag, and lifts at 4000 ms. Under the present lines `next` still fires at 3000 ms and calls `setCurrentItem` while the finger is down. The page moves under the drag, and the turn after that lands at 6000 ms, only two seconds after release. I want the press to drop the pending turn and the release to start a full delay again. In that example the next turn would then come at 4000 + 3000 = 7000 ms.

I catch the touch in `dispatchTouchEvent` on the banner itself instead of in the pager's `onPageScrollStateChanged`. A page-scroll listener only reports a drag once the finger has moved past the touch slop. A finger simply resting on a page, or a tap on an item that opens something, would still see the page turn underneath. `dispatchTouchEvent` on this FrameLayout sees every event meant for the pager or the dots, starting with `ACTION_DOWN`. I read the action with `getActionMasked`, so a second finger lifting (`ACTION_POINTER_UP`) does not count as a release. Only `ACTION_UP`, the last finger, does, along with `ACTION_CANCEL`. `ACTION_CANCEL` matters because a scrolling parent that steals the gesture sends the banner a cancel instead of an up. Without handling it, auto play would stay paused after a list scroll that started on the banner. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's swiping and the item taps keep working exactly as now.

The second gap is detach. The current comment on `onDetachedFromWindow` says it plainly: auto play starts again only through another `startAutoPlay` call. One adapter class in the program keeps a `Banner` field, so the banner probably lives in a list row. When that row scrolls out and back, its loop is dead, and whoever called `startAutoPlay` once has no hook to call it again. I add a flag, `autoPlay`, that records what the caller asked for. It is set by `startAutoPlay` and cleared only by the new `stopAutoPlay`. Detach still removes the callback, so no Runnable keeps posting for a view that is off screen. A new `onAttachedToWindow` reposts the loop when the flag is still set. In the row example, a banner that comes back resumes turning 3000 ms after reattach instead of staying frozen. This is a behaviour change callers will notice, and it is the one the task asks for.

To keep all these entry points from stacking loops, I pull the remove-then-post pair out of `startAutoPlay` into one private helper, `scheduleNext`. Every place that starts or restarts the timer goes through it: start, touch release, reattach, delay change and adapter change. The guarantee the old comment describes, that repeated calls never run several loops at once, then holds for all of them. The same helper handles the order of attach events. If `startAutoPlay` runs before the first attach, the posted Runnable is held until the view is attached. `onAttachedToWindow` then calls `scheduleNext` again, and its `removeCallbacks` drops that earlier copy before posting one fresh copy. The pending copy has to be dropped there, or the first attach would leave two loops.

The `next` Runnable stays almost untouched. It still skips the turn when there are fewer than two pages and still wraps with `(pager.getCurrentItem() + 1) % count`. The only change is that it reposts itself with the field `autoPlayDelay` instead of the constant. It does not need to check the flag. Whenever the flag is cleared, `stopAutoPlay` also removes the callback, so `next` only runs while auto play is on.

For the pace I add `setAutoPlayDelay(long millis)`. The field starts at `AUTO_PLAY_DELAY`, so callers who never set it keep the 3000 ms they get today. I keep the constant as that default instead of deleting it. A delay of zero or less would make the Runnable repost itself on every message loop and spin the pager. Such a value can only be a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly clamping. If auto play is on when the delay changes, the setter restarts the timer so the new pace applies from that call. Otherwise the old pace would take one more full turn to take effect. Like the other setters it returns the banner so calls can chain.

`stopAutoPlay` clears the flag and removes the callback. A touch release afterwards must not revive the loop, and neither must a reattach. That is why both the touch handler and `onAttachedToWindow` check `autoPlay` before scheduling. If `stopAutoPlay` runs while a finger is down, the later `ACTION_UP` finds the flag cleared and does nothing. If `startAutoPlay` runs while a finger is down, the loop is scheduled at once. The release then simply restarts it with a full delay, which is the same outcome as a press that began with auto play already on.

`setAdapter` gets one more piece of the same work. When auto play is on and the pages are replaced, the old timer may be moments from firing. The first page of the new adapter would then be turned almost as soon as it appears. Restarting the timer after `pager.setAdapter` and `showDots` gives the new pages a full delay before the first turn. When auto play is off, nothing is scheduled, so a caller that only sets an adapter sees the same behaviour as today. The current caller that calls `setDotGravity(1)` and `setAdapter(ad)` therefore gets exactly what it gets now. That holds whether or not it calls `startAutoPlay` afterwards, since the chain still returns `this`.

The comments have to follow. The file header says auto play is a self-reposting Runnable and nothing more. It should now also say that touch and detach only pause the loop, and that only `stopAutoPlay` ends it. The comment in `startAutoPlay` mentions pages turning faster than every three seconds, which is no longer a fixed figure, so it should speak of the set delay. The `onDetachedFromWindow` comment is currently false about restarting and must describe the pause. `MotionEvent` needs an import next to `Gravity`.

I leave dot handling, gravity and the click-listener hand-off alone. They have nothing to do with timing. Every public signature that exists today keeps its name, parameters and return type.

A test should pin several things down. Calling `startAutoPlay` twice still gives exactly one turn per delay. A down event drops the pending turn, and an up or a cancel reschedules it a full delay later. After `stopAutoPlay`, neither a touch release nor a detach and reattach turns a page. A detached banner with auto play on resumes after reattach. `setAutoPlayDelay(0)` and negative values throw, while a valid delay set mid-loop changes the spacing of the very next turn. Finally, setting a new adapter while auto play runs gives its first page the full delay.

@@ -4,7 +4,8 @@
  * setDot all rebuild the dots, which keeps them matched to the adapter's count and the current
  * page. The tap listener is held here and passed to any BannerPagerAdapter, whichever of
  * setAdapter or setOnItemClickListener runs first. Auto play is a Runnable posted on this view
- * that reposts itself.
+ * that reposts itself; a finger on the banner or leaving the window only pauses it, and it resumes
+ * after the touch or on reattach until stopAutoPlay switches it off.
  */
 package seldatec.com.bike.selfview.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     private LinearLayout dots;
     private int dotNormal, dotSelected;
     private BannerPagerAdapter.onItemClickListener listener;
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
+    // True between startAutoPlay and stopAutoPlay; a touch or a detach only pauses the loop and
+    // leaves this set so it can resume.
+    private boolean autoPlay;
 
     /**
      * Advances one page and wraps: with 3 pages, page 2 becomes (2 + 1) % 3 = 0. With fewer than
@@ -43,7 +49,7 @@
             if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, AUTO_PLAY_DELAY);
+            postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -66,6 +72,22 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page: the pending turn is dropped on the first
+        // touch and a full delay starts again once the last finger lifts or the gesture is taken
+        // away by a parent.
+        if (autoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 0 puts the dots at the left, 1 in the middle, 2 at the right.
      */
@@ -90,6 +112,10 @@
         }
         pager.setAdapter(adapter);
         showDots();
+        // New pages get a full delay before auto play turns the first of them.
+        if (autoPlay) {
+            scheduleNext();
+        }
         return this;
     }
 
@@ -102,17 +128,57 @@
     }
 
     public Banner startAutoPlay() {
-        // Removing any pending callback first keeps repeated calls from running several loops at
-        // once, which would turn pages faster than every three seconds.
+        autoPlay = true;
+        // scheduleNext drops any pending callback first, which keeps repeated calls from running
+        // several loops at once, which would turn pages faster than the set delay.
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * Switches auto play off; the page shown stays until the user swipes or startAutoPlay is
+     * called again.
+     */
+    public Banner stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(next);
-        postDelayed(next, AUTO_PLAY_DELAY);
-        return this;
+        return this;
+    }
+
+    /**
+     * Sets how long each page is shown during auto play, in milliseconds; 3000 until set. A
+     * running loop takes the new time at once, counting from this call.
+     */
+    public Banner setAutoPlayDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        autoPlayDelay = millis;
+        if (autoPlay) {
+            scheduleNext();
+        }
+        return this;
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, autoPlayDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen, for example when a list shows this row again, resumes auto play
+        // that onDetachedFromWindow paused.
+        if (autoPlay) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting auto play; it starts again only through another startAutoPlay
-        // call.
+        // Pauses the self-reposting auto play while off screen; it stays switched on, so
+        // onAttachedToWindow resumes it unless stopAutoPlay is called meanwhile.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
